Logging out from the "more" menu shows a progress dialog and then waits for the server's reply with no limit. If the reply never comes, because the network dropped or the server is slow, the dialog stays up for good. The device list has already been emptied, and the user never reaches the login screen. Logout should finish locally after a reasonable wait, by default ten seconds, even without a reply. The host should be able to change that wait or turn it off. A reply that arrives late must not run the logout steps a second time.

When the logout button is pressed, the fragment shows a LoadingDialog, empties app.getNodeList(), sets MainFragment.loggedOut, and calls client.logoutServer with an anonymous Handler. Everything else happens inside that Handler's handleMessage: cancelling notifications, dismissing the dialog, writing "auto" = 0 into the AcAccountManage preferences, starting AcLogin and finishing the host activity. Nothing else in the file ever runs those steps. The whole outcome of logout therefore depends on the server sending a message back.

That is the weakness. If logoutServer never delivers a message, the user is stuck behind the dialog. The local side of logout is already half done by then: the node list is empty and loggedOut is true. The comment above the clearing even admits the list "stays empty even if logout never completes". So the app is left in a state that is neither logged in nor logged out, and the only way out is to kill it. The local steps need no answer from the server, since handleMessage never reads msg. That means they can safely run when the server stays silent.

The fragment already has a field `Handler handler = new Handler();` that nothing uses. It is created on the main thread when the fragment is constructed, so it is the natural place to post a delayed timeout. I'll add a Runnable field, logoutTimeout, that runs the same local steps. I'll post it with postDelayed when logout starts and remove it once the steps have run.

To keep the two triggers from drifting apart, I'll move the body of handleMessage into one private method, finishLogout, and call it from both the reply Handler and the timeout Runnable. The steps move over unchanged and in the same order: cancelAll, dismiss, commit the preference, start AcLogin, finish the activity. The existing comments about commit writing synchronously and about finishing the host move with them. The comment above the reply Handler, saying it does not look at msg, stays true because it now just calls finishLogout.

Two triggers open a race. If the timeout fires first and the server answers later, the late reply would run cancelAll, dismiss an already dismissed dialog, and start AcLogin a second time on a finished activity. If the reply comes first, the pending timeout would do the same. To prevent this I'll add a logoutFinished flag. finishLogout returns at once when the flag is set. Otherwise it sets the flag, removes the pending timeout, and goes on. The click handler resets the flag to false before it posts the timeout, so a later logout in the same fragment instance starts clean.

Order matters in the click branch. I'll remove any earlier timeout and post the new one before calling logoutServer, not after. If logoutServer ever delivered its reply synchronously, finishLogout would run while the timeout was still unposted. A timeout posted afterwards would then sit in the queue until it fired against a finished activity. Posting first means finishLogout always finds the callback and removes it. The flag is only the second line of defence.

The option part is how long to wait. A fixed constant would work, but the host builds this fragment itself: AcMain does `new MoreFragment()` and then calls setSlidingMenu. So a plain setter next to setSlidingMenu fits how the host already configures it. I'll add a public DEFAULT_LOGOUT_TIMEOUT_MS of 10000, a private logoutTimeoutMs field that starts at that value, and a setter and getter. A value of zero or less means no timeout is posted at all, which keeps the wait-forever behaviour for a host that wants it. The click branch checks `logoutTimeoutMs > 0` before calling postDelayed.

The default changes what AcMain gets today, and on purpose. It never calls the new setter, so it gets the ten-second limit. That difference is exactly what the task asks for, and nothing AcMain calls changes its signature. setSlidingMenu, getSlidingMenu and the public app field stay as they are.

One more lifetime case: the fragment can be destroyed while a timeout is pending, for example if the system tears the activity down during the wait. Without cleanup, the Runnable would later call startActivity on a fragment that is no longer attached. I'll add an onDestroy override, next to the existing empty onStop, that removes logoutTimeout from the handler before calling super. This only guards the delayed call that the feature adds. The reply Handler keeps its present behaviour.

I considered other ways to do this. Making the LoadingDialog cancellable would give the user an escape. But it would then need its own path to finish logout, and it leaves the default case still hanging until someone touches the screen. Passing a timeout into logoutServer is not an option, because that API belongs to ClientCore and its second argument is just the reply Handler. The fragment-side timeout needs nothing from outside this file. It only uses Handler.postDelayed and removeCallbacks, which are platform calls on a class the file already imports.

Some comments have to follow the change. The file header says the cleanup runs "when the server replies". It will now say the steps run when the server replies or when the timeout passes, and at most once per logout. The javadoc on logoutDialog says it is dismissed in the logout reply handler. It will now say it is dismissed when logout finishes, whichever trigger comes first.

Here is a normal case. With the default setting the server answers after two seconds. Today handleMessage runs at two seconds and the user lands on AcLogin. With the change, the timeout is posted for 10000 ms, the reply calls finishLogout at two seconds, the flag is false so the steps run, and the pending timeout is removed. The user sees exactly what they see today, and nothing fires at ten seconds.

Now a silent server. Today the dialog is still showing after any length of time and the node list is empty. With the change, logoutTimeout runs at 10000 ms and finishLogout performs the same steps: notifications cleared, "auto" set to 0, AcLogin started, host finished. If the reply then comes at twelve seconds, its handleMessage calls finishLogout, sees logoutFinished set, and returns without touching the finished activity. If the host has set the timeout to 0, no timeout is posted and the behaviour matches today's, including the possible endless wait.

A test should pin down four cases. First, a reply before the timeout runs the steps once and leaves no pending callback on handler. Second, without a reply the steps run once after the configured delay, and a later reply does nothing. Third, a timeout of zero or a negative value never posts a callback. Fourth, destroying the fragment with a timeout pending keeps AcLogin from starting. For the count, checking that the "auto" preference is written once and that AcLogin is started once is enough.

@@ -2,8 +2,9 @@
  * Shows the "more" menu, in which each row opens an activity, shares plain text, or logs out.
  * onCreate captures the host activity and AppMain, which initViews needs. The view is built once
  * and reused across view re-creation. Logout empties the shared device list and sets
- * MainFragment.loggedOut. When the server replies, it cancels notifications, turns off the "auto"
- * preference, opens AcLogin and finishes the host.
+ * MainFragment.loggedOut. When the server replies, or when no reply has come within the logout
+ * timeout, it cancels notifications, turns off the "auto" preference, opens AcLogin and finishes
+ * the host. Those steps run at most once per logout.
  */
 package com.obrarix.fragment;
 
@@ -49,10 +50,29 @@
 	public AppMain app;
 	private View rootView;
     /**
-     * Shown when logout starts and dismissed in the logout reply handler.
+     * Shown when logout starts and dismissed when logout finishes, on the server's reply or on
+     * the timeout, whichever comes first.
      */
     LoadingDialog logoutDialog;
     Handler handler = new Handler();
+    /**
+     * Default time to wait for the server's logout reply before logging out locally.
+     */
+    public static final long DEFAULT_LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * Time to wait for the logout reply; zero or less waits for the server without limit.
+     */
+    private long logoutTimeoutMs = DEFAULT_LOGOUT_TIMEOUT_MS;
+    /**
+     * Set once the local logout steps have run, so a late reply or timeout does not repeat them.
+     */
+    private boolean logoutFinished;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -99,6 +119,18 @@
 		this.slidingMenu = slidingMenu;
 	}
 
+	/**
+	 * Sets how long logout waits for the server's reply before completing locally. Zero or less
+	 * waits for the reply without limit.
+	 */
+	public void setLogoutTimeout(long millis) {
+		this.logoutTimeoutMs = millis;
+	}
+
+	public long getLogoutTimeout() {
+		return logoutTimeoutMs;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,28 +190,20 @@
             //退出时，清空设备列表。
             app.getNodeList().clear();
             MainFragment.loggedOut = true;
+            logoutFinished = false;
+            // If the server does not answer in time, the same steps run locally instead of
+            // leaving the dialog up indefinitely. The timeout is posted before the request so
+            // that finishLogout always finds and removes it.
+            handler.removeCallbacks(logoutTimeout);
+            if (logoutTimeoutMs > 0)
+                handler.postDelayed(logoutTimeout, logoutTimeoutMs);
             // The reply handler does not look at msg, so the same steps run whatever the server
             // answers.
             client.logoutServer(1, new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // Cancels every notification this app has posted.
-                    NotificationManager notifyManager = (NotificationManager) activity
-                            .getSystemService(Activity.NOTIFICATION_SERVICE);
-                    notifyManager.cancelAll();
-                    logoutDialog.dismiss();
-
-                    // commit writes synchronously, so "auto" is 0 on disk before AcLogin starts.
-                    SharedPreferences.Editor edit = getActivity().getSharedPreferences(
-                            AcAccountManage.class.getSimpleName(), 0).edit();
-                    edit.putInt("auto", 0);
-                    edit.commit();
-
-                    startActivity(new Intent(activity, AcLogin.class));
-                    // Finishing the host removes it from the back stack, so Back from login does
-                    // not return here.
-                    activity.finish();
+                    finishLogout();
                 }
             });
 
@@ -228,6 +252,40 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending logout timeout must not open AcLogin after this fragment is gone.
+		handler.removeCallbacks(logoutTimeout);
+		super.onDestroy();
+	}
+
+    /**
+     * Runs the local logout steps once, whether triggered by the server's reply or by the timeout.
+     */
+    private void finishLogout() {
+        if (logoutFinished)
+            return;
+        logoutFinished = true;
+        handler.removeCallbacks(logoutTimeout);
+
+        // Cancels every notification this app has posted.
+        NotificationManager notifyManager = (NotificationManager) activity
+                .getSystemService(Activity.NOTIFICATION_SERVICE);
+        notifyManager.cancelAll();
+        logoutDialog.dismiss();
+
+        // commit writes synchronously, so "auto" is 0 on disk before AcLogin starts.
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences(
+                AcAccountManage.class.getSimpleName(), 0).edit();
+        edit.putInt("auto", 0);
+        edit.commit();
+
+        startActivity(new Intent(activity, AcLogin.class));
+        // Finishing the host removes it from the back stack, so Back from login does
+        // not return here.
+        activity.finish();
+    }
+
     /**
      * Shares only the app name as plain text; the system chooser lets the user pick the target.
      */
